When the privilege editor's rows are sorted ascending, rows with nothing in the sorted column come first, so the user has to scroll past the blanks to reach the real values. Sorting descending puts them at the bottom instead, so their place jumps each time the direction flips. We want a choice on the row comparator to keep rows without a value at the end in both directions, and a way to ask which choice is in force. It must be off by default, so the present order stays as it is until someone turns it on.

The order of rows without a value falls out of two things in compare. An empty String is normalized to null, and a null on one side then gives a fixed result: -1 when data1 is null, 1 when data2 is null. After that the last statement negates whatever was computed if the sort is descending. So the place of a blank is decided as though blank were simply the smallest value, and it moves from the front to the back when the direction changes. That is consistent as an ordering, but a blank in a table is usually not a small value; it is the absence of one.

Take a first row whose sort value is "" and a second whose value is "bob". Today data1 becomes null, result is -1, and ascending returns -1, so the blank row is ahead of bob. Descending returns 1, so it is behind. With the new choice switched on, result starts as 1 for that pair and both directions return 1. With the rows swapped, today's answers are 1 ascending and -1 descending, while the new setting gives -1 both times. In each case bob is ahead of the blank.

Changing the constants alone is not enough. If I only turn -1 into 1 and 1 into -1, blanks go last when ascending, but the negation at the end then sends them to the front when descending, which is the same jump in mirror image. The sign inversion has to know that a pair involving a missing value is exempt. I therefore work out, just before the return, whether the setting is on and either side is null, and skip the negation in that case.

I considered returning early from the two null branches instead. It would work, but it would spread the handling of direction over three exits, whereas the method now has one return where direction is applied. Keeping result as the single carrier and qualifying the inversion leaves that structure intact. The inversion itself still applies to every pair where both sides have a value: "bob" against "amy" goes to the collator, which gives a positive number, and descending negates it with or without the setting.

The setting belongs on the comparator, since it is purely about how two rows compare. The table model creates its comparator in a field initializer with the one-argument constructor, so I leave that constructor alone and offer a setter and a getter. The field starts as false, and with false both null branches give the -1 and 1 they give now and the inversion follows direction as before. Existing callers therefore see no difference. Nothing switches the setting on yet; offering it in the user interface would be separate work in whatever code drives the table.

The edge cases are mostly about symmetry. When both values are missing, the first branch catches them as identical and result is 0; the exemption also holds for that pair, but 0 is 0 either way. When exactly one is missing, swapping the arguments flips the sign, which a sort needs. All rows with values come before all rows without, so the ordering stays transitive. A String holding only spaces is not empty by the isEmpty check, so it still counts as a value and is sorted among the others. I leave that alone, because trimming would alter today's order.

One hazard comes with any mutable setting that compare reads: altering it halfway through a sort gives contradictory answers. The setter also does not sort anything by itself, so a caller has to sort again to see the effect. I state both in its comment rather than add machinery, since the comparator only answers questions about pairs. I also extend the comment at the normalization step, because that step now defines which values the setting treats as missing.

A test should pin down the default first: blank against "bob" gives a negative number ascending and a positive one descending. With the setting on, it should expect a positive number in both directions and a negative one with the rows swapped, for null as well as for "". Two blanks should give 0 throughout, and "amy" against "bob" should still reverse with direction. The model would probably have to be stubbed, since the values come from getComparable.

@@ -22,6 +22,12 @@
 	 **/
 	protected PrivEditorTableModel _model;
 	
+	/**
+	 ** True to keep rows without a value at the end in both sort directions,
+	 ** false to let them follow the sort direction like any other row.
+	 **/
+	protected boolean _emptyLast = false;
+	
 	//##############
 	// Ctor/dtor
 	//##############
@@ -41,6 +47,32 @@
 	public void destroy()
 	{
 		_model = null;
+	}
+	
+	//##############
+	// Options
+	//##############
+	
+	/**
+	 ** Tell whether rows without a value in the sort column are kept at the
+	 ** end in both sort directions.
+	 ** @return true if they are, false if they follow the sort direction
+	 **/
+	public boolean isEmptyLast()
+	{
+		return _emptyLast;
+	}
+	
+	/**
+	 ** Choose where rows without a value in the sort column are placed.
+	 ** This does not sort anything by itself; it takes effect with the next
+	 ** sort and must not be changed while a sort is running.
+	 ** @param emptyLast true to keep them at the end in both sort directions,
+	 ** false to have them first when ascending and last when descending
+	 **/
+	public void setEmptyLast(boolean emptyLast)
+	{
+		_emptyLast = emptyLast;
 	}
 	
 	//##############
@@ -65,7 +97,7 @@
 		Comparable data1 = _model.getComparable(row1, col);
 		Comparable data2 = _model.getComparable(row2, col);
 		
-		// Normalize empty String to null
+		// Normalize empty String to null, so that both count as a missing value below
 		if ((data1 instanceof String) && ((String)data1).isEmpty()) {
 			data1 = null;
 		}
@@ -80,11 +112,11 @@
 			// Same value, or both null
 			result = 0;
 		} else if (data1 == null) {
-			// Sort nulls to front
-			result = -1;
+			// Sort nulls to front, or to the end if they are to be kept last
+			result = (_emptyLast) ? 1 : -1;
 		} else if (data2 == null) {
-			// Sort nulls to front - see above.
-			result = 1;
+			// Mirror image of the case above.
+			result = (_emptyLast) ? -1 : 1;
 		} else if ((data1 instanceof String) && (data2 instanceof String)) {
 			// Use collator to perform locale-sensitive sort
 			result = COLLATOR.compare(data1, data2);
@@ -92,7 +124,10 @@
 			result = data1.compareTo(data2);
 		}
 		
+		// Missing values that are kept last do not follow the sort direction
+		boolean isPinned = _emptyLast && ((data1 == null) || (data2 == null));
+		
 		// Invert sign for descending sort
-		return (isAscending) ? result : -result;
+		return (isAscending || isPinned) ? result : -result;
 	}
 }
